The turn-based checks stop after player 1's single opening word. Player 2 only ever passes, so nothing shows that the second player can score, that a word joined to a tile already on the board is accepted, or that scores add up separately for each player. Swaps are only used as a way to get a new rack: nobody checks that swapping part of a rack keeps the other tiles and leaves the bag count alone. Nobody checks that passing or swapping out of turn is refused, or that a move takes its tiles from the bag. I want those turn rules pinned down.

The HTTP test today plays one word. Player 1 registers, starts an ER game and gets the first turn with a rack of eight and a bag of 73. Player 2 is refused once for playing out of turn and player 1 once for a non-word, then player 1 plays a word across row 7 from the centre. After that player 2 passes, sends a chat, and the games list is checked. The scoring checks only hold for a first move. The comment says as much: "It is the first scoring move, so the word's score equals player 1's total." A server that wrongly added every score to player 1, or that rejected any word touching an existing tile, would pass every test in the class.

Swaps are in the same state. The loop `while (real == null)` swaps the whole of `rack1`, makes player 2 pass, and reads the new rack from the feed. The replies to those swap and pass posts are thrown away. So the class never checks that a swap succeeds, hands over the turn, returns tiles to the bag, or leaves unswapped tiles on the rack. Move is the only action whose out-of-turn refusal is checked. Pass and swap from the wrong player are never tried.

Some smaller things are missing too. The 73 in the bag is checked only before any move. After player 1's word the test checks that the rack is back to eight. It never checks that those tiles came out of the bag, so a server that refilled racks from nothing would pass.

What I want is one more HTTP test that plays the game past its opening. It should cover refused out-of-turn pass and swap, a partial swap, player 1's opening word, and then a scoring answer from player 2 that joins the board. I also want to sharpen `turnBasedGame` so that it checks the bag drop after its move.

The hard part is building player 2's word from a random rack. `word()` only handles the opening: it lays a dictionary word across row 7 from column 7, using rack letters and blanks. For the answer I need a word that goes down one of the opening's columns and passes through the letter already there. Only the rack supplies the other letters.

I could extend the opening word instead, for example CAT into CATS by adding tiles after it on row 7. But that needs a dictionary word that begins with the exact opening. That is much rarer than a word containing one of its letters, so the swap loop would run far longer. It would also test nothing new about joining the board, because the tiles still lie in one line with the old ones.

A word going down through one column has a useful property. Row 7 is the only occupied row, so the new tiles above and below it in that column have no neighbours in the columns beside them. That means the down word is the only word formed. I can then assert an exact entry in `wordsplayed`, with no need to work out cross-words.

For each dictionary word, `cross()` tries every tile of the opening. Each tile string such as "7,8,A" gives the column and the board letter. The board letter is uppercased, because a blank in the opening is written lowercase. Then `cross()` tries every position where the down word holds that letter. Placing the letter at index p puts the top of the word at row 7 − p. I skip any placement that would start above row 0 or run past row 14.

For one placement, `spell()` fills every other letter the way `word()` does. It takes the letter from a fresh copy of the rack if it is there, or else a blank written lowercase. It gives up when neither is left. Tiles are written as row, column, letter, which matches the "7,7,C" form that `word()` uses for row 7.

Here is an example. Take rack CA*EFGHI. If the first dictionary word it can spell is CAT, `word()` gives "7,7,C", "7,8,A" and "7,9,t". Now take a player 2 rack holding B and R. Suppose BAR is the first dictionary word that fits. `cross()` then finds A at index 1 of BAR, matches it with the opening's tile at column 8, and starts the word at row 6. It returns "6,8,B" and "8,8,R". That is two tiles placed for a three-letter word, so the entry must read "2,BAR,score,r". The current code has no way to produce that move at all.

The new test registers its own uuids, "uuid-three" and "uuid-four". The server is shared by the class, so its guids are fresh, and its games list holds only this game. First player 2 tries to pass and to swap its whole rack while player 1 holds the turn. Both replies must be "failure". Then the feed must still show turn "1", a bag of "73", and player 2's rack exactly as before. I check only `check` and not a message here. The only refusal text the class knows is "It is not your turn." for a move, and I won't assume the same wording for other actions.

Next, player 1 swaps the first three letters of its rack. After that the feed must show turn "2", the bag still at "73", and a rack of eight. The remaining five letters must all still be on the new rack. I check them with multiplicity by deleting each one from a copy of the rack, so a rack that had two E's and kept one would fail. Player 2 then passes. Player 1 opens with the same whole-rack swap loop that `turnBasedGame` uses. The opening's score, taken from the last `wordsplayed` entry, must equal player 1's `current_score`.

Player 2's answer comes from `cross()`. If its rack yields no placement, it gets the same swap loop, with player 1 passing to give the turn back. I read the bag count from the feed just before the move. After a successful move the reply must show the following. The turn is back to "1". The last `movetiles` entry has one tile per placed letter. The bag is smaller by exactly the number of tiles placed. Player 2's rack is back to eight, and player 1's rack is hidden as "" in player 2's reply. The last `wordsplayed` entry holds a single word. It matches "2,[A-Z]{n},\d+,r", where n is the tiles placed plus one for the board letter. Its score equals player 2's `current_score`. Player 1's score is still the opening score. Finally, player 1's games list shows this game with `turnpid` "1" and player 2's info keyed by guid.

Two small helpers keep this readable. `feed()` returns the game block of a gamefeed for a given pid and guid. `rackOf()` returns a player's own rack from it, which is the only view where the rack is filled in. The existing lines in `turnBasedGame` keep their inline gamefeed posts. The only change there is a bag read through `feed()` just before player 1's word. After the refill check there is then an assertion that the bag equals that count minus `real.size()`. For a three-tile word after a bag of 73 that is "70". Every existing check stays, and the class header now mentions `cross()` next to `word()` and `nonWord()`.

@@ -4,7 +4,8 @@
  * reply is parsed with the project's Json helper. Live games run over WebSocket clients that log
  * in through the URL query and then exchange JSON frames. The server is started once for the class
  * and its base URL is shared by all tests, so each test uses its own uuids or guids. word() and
- * nonWord() turn a dealt rack into tile lists the server should accept or refuse.
+ * nonWord() turn a dealt rack into tile lists the server should accept or refuse, and cross()
+ * turns the second player's rack into a word played down through a tile already on the board.
  */
 package standin.server;
 
@@ -92,6 +93,17 @@
         for (Object p : Json.list(wdsr, "players"))
             if (Json.str((Map<String, Object>) p, "pid").equals(pid)) return (Map<String, Object>) p;
         throw new AssertionError("no player " + pid);
+    }
+
+    private static Map<String, Object> feed(String gid, String pid, String guid) throws Exception {
+        // The game block of a gamefeed, as seen by the player with this pid and guid.
+        return wdsr(post("/api/game?", "action", "gamefeed", "gid", gid, "pid", pid, "guid", guid));
+    }
+
+    private static String rackOf(String gid, String pid, String guid) throws Exception {
+        // A player's own rack, read from the feed that player fetches, since only there is it
+        // shown.
+        return Json.str(player(feed(gid, pid, guid), pid), "currentrack");
     }
 
     /** Rack tiles across the centre that spell a word of the dictionary (blanks as its letters); null when the rack spells none. */
@@ -131,6 +143,55 @@
         throw new AssertionError("every pair of " + rack + " is a word");
     }
 
+    /**
+     * Rack tiles down one column of an across word on row 7 that spell a dictionary word through
+     * that column's board letter; null when the rack spells none.
+     */
+    private static List<Object> cross(String rack, List<Object> across) {
+        // Dictionary words are tried in Words.of order, and for each the tiles of the across word
+        // in their order, and each position where the word holds that tile's letter. Putting the
+        // letter at index p starts the word at row 7 - p, which must keep it within rows 0 to 14.
+        // Only row 7 holds tiles, so the cells beside the down word are empty and it is the one
+        // word the move forms. With across "7,7,C", "7,8,A", "7,9,t" and the word bar, the A at
+        // column 8 gives "6,8,B" and "8,8,R".
+        for (String w : Words.of("twl")) {
+            String up = w.toUpperCase();
+            if (up.length() < 2) continue;
+            for (Object t : across) {
+                String[] at = String.valueOf(t).split(",");
+                int col = Integer.parseInt(at[1]);
+                // A blank on the board is written lowercase but stands for the capital letter.
+                char on = Character.toUpperCase(at[2].charAt(0));
+                for (int p = up.indexOf(on); p >= 0; p = up.indexOf(on, p + 1)) {
+                    int top = 7 - p;
+                    if (top < 0 || top + up.length() > 15) continue;
+                    List<Object> tiles = spell(rack, up, p, top, col);
+                    if (tiles != null) return tiles;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<Object> spell(String rack, String up, int skip, int top, int col) {
+        // Every letter but the one at skip, which is already on the board, comes from a fresh copy
+        // of the rack as in word(): the letter itself, or else a blank written lowercase. The
+        // rows run down from top in column col, and null means the rack runs out.
+        StringBuilder left = new StringBuilder(rack);
+        List<Object> tiles = new ArrayList<>();
+        for (int i = 0; i < up.length(); i++) {
+            if (i == skip) continue;
+            char c = up.charAt(i);
+            int at = left.indexOf(String.valueOf(c));
+            char l = at < 0 ? Character.toLowerCase(c) : c;
+            if (at < 0) at = left.indexOf("*");
+            if (at < 0) return null;
+            left.deleteCharAt(at);
+            tiles.add((top + i) + "," + col + "," + l);
+        }
+        return tiles;
+    }
+
     @Test
     public void turnBasedGame() throws Exception {
         // Distinct uuids must get distinct guids.
@@ -185,6 +246,8 @@
             rack1 = Json.str(player(wdsr(post("/api/game?", "action", "gamefeed", "gid", gid, "pid", "1", "guid", g1)), "1"), "currentrack");
             real = word(rack1);
         }
+        // The bag count just before the move, which the move's draw must reduce.
+        String bag = Json.str(feed(gid, "1", g1), "tilesinbag");
         r = post("/api/game?", "action", "move", "gid", gid, "pid", "1", "guid", g1, "uuid", "uuid-one", "channel", "wdsr", "move", real);
         assertEquals("success", r.get("check"));
         w = wdsr(r);
@@ -192,8 +255,9 @@
         List<Object> moves = Json.list(Json.map(w, "boarddata"), "movetiles");
         // The last entry of movetiles is the move just made, with one tile per letter.
         assertEquals(real.size(), ((List<?>) moves.get(moves.size() - 1)).size());
-        // The rack is refilled to eight from the bag.
+        // The rack is refilled to eight from the bag, which loses one tile for each tile placed.
         assertEquals(8, Json.str(player(w, "1"), "currentrack").length());
+        assertEquals(String.valueOf(Integer.parseInt(bag) - real.size()), Json.str(w, "tilesinbag"));
         List<Object> played = Json.list(Json.map(w, "boarddata"), "wordsplayed");
         String word = String.valueOf(((List<?>) played.get(played.size() - 1)).get(0));
         // A played-word entry reads the pid, the word in capitals, its score and r, for example
@@ -226,6 +290,106 @@
         assertEquals(gid, Json.str(listed, "gid"));
         assertEquals("1", Json.str(listed, "turnpid"));
         assertNotNull(Json.map(Json.map(Json.map(r, "data"), "playersinfo"), g1));
+    }
+
+    @Test
+    public void swapsAndBothPlayersScoring() throws Exception {
+        String g1 = register("uuid-three"), g2 = register("uuid-four");
+        Map<String, Object> r = post("/api/game?", "action", "startnewgame", "channel", "wdsr", "source", "", "uuid", "uuid-three", "guid", g1,
+                "dic", "twl", "boardtype", "N", "p1uid", g1, "p2uid", g2, "gametype", "ER");
+        assertEquals("success", r.get("check"));
+        String gid = Json.str(wdsr(r), "gid");
+
+        // Player 2 may neither pass nor swap while player 1 holds the turn, and neither refusal
+        // changes the turn, the bag or player 2's rack.
+        String rack2 = rackOf(gid, "2", g2);
+        r = post("/api/game?", "action", "pass", "gid", gid, "pid", "2", "guid", g2);
+        assertEquals("failure", r.get("check"));
+        r = post("/api/game?", "action", "swap", "gid", gid, "pid", "2", "guid", g2, "swaptiles", rack2);
+        assertEquals("failure", r.get("check"));
+        Map<String, Object> w = feed(gid, "1", g1);
+        assertEquals("1", Json.str(w, "current_turn"));
+        assertEquals("73", Json.str(w, "tilesinbag"));
+        assertEquals(rack2, rackOf(gid, "2", g2));
+
+        // Swapping three tiles hands the turn to player 2 and draws three for the three put back,
+        // so the bag count holds and the other five tiles stay on the rack.
+        String rack1 = Json.str(player(w, "1"), "currentrack");
+        r = post("/api/game?", "action", "swap", "gid", gid, "pid", "1", "guid", g1, "swaptiles", rack1.substring(0, 3));
+        assertEquals("success", r.get("check"));
+        w = feed(gid, "1", g1);
+        assertEquals("2", Json.str(w, "current_turn"));
+        assertEquals("73", Json.str(w, "tilesinbag"));
+        String swapped = Json.str(player(w, "1"), "currentrack");
+        assertEquals(8, swapped.length());
+        StringBuilder kept = new StringBuilder(swapped);
+        for (char c : rack1.substring(3).toCharArray()) {
+            // Each kept letter is struck off once, so a doubled letter must be there twice.
+            int at = kept.indexOf(String.valueOf(c));
+            assertTrue(c + " is missing from " + swapped, at >= 0);
+            kept.deleteCharAt(at);
+        }
+        r = post("/api/game?", "action", "pass", "gid", gid, "pid", "2", "guid", g2);
+        assertEquals("success", r.get("check"));
+
+        // Player 1 opens across the centre, swapping whole racks as turnBasedGame does until one
+        // spells a word.
+        rack1 = swapped;
+        List<Object> first = word(rack1);
+        while (first == null) {
+            post("/api/game?", "action", "swap", "gid", gid, "pid", "1", "guid", g1, "swaptiles", rack1);
+            post("/api/game?", "action", "pass", "gid", gid, "pid", "2", "guid", g2);
+            rack1 = rackOf(gid, "1", g1);
+            first = word(rack1);
+        }
+        r = post("/api/game?", "action", "move", "gid", gid, "pid", "1", "guid", g1, "move", first);
+        assertEquals("success", r.get("check"));
+        w = wdsr(r);
+        List<Object> played = Json.list(Json.map(w, "boarddata"), "wordsplayed");
+        String opening = String.valueOf(((List<?>) played.get(played.size() - 1)).get(0));
+        String score1 = opening.split(",")[2];
+        assertEquals(score1, Json.str(player(w, "1"), "current_score"));
+
+        // Player 2 answers down one of the opening's columns, swapping whole racks while player 1
+        // passes until its rack can do so.
+        rack2 = rackOf(gid, "2", g2);
+        List<Object> down = cross(rack2, first);
+        while (down == null) {
+            post("/api/game?", "action", "swap", "gid", gid, "pid", "2", "guid", g2, "swaptiles", rack2);
+            post("/api/game?", "action", "pass", "gid", gid, "pid", "1", "guid", g1);
+            rack2 = rackOf(gid, "2", g2);
+            down = cross(rack2, first);
+        }
+        String bag = Json.str(feed(gid, "2", g2), "tilesinbag");
+        r = post("/api/game?", "action", "move", "gid", gid, "pid", "2", "guid", g2, "move", down);
+        assertEquals("success", r.get("check"));
+        w = wdsr(r);
+        assertEquals("1", Json.str(w, "current_turn"));
+        List<Object> moves = Json.list(Json.map(w, "boarddata"), "movetiles");
+        assertEquals(down.size(), ((List<?>) moves.get(moves.size() - 1)).size());
+        assertEquals(String.valueOf(Integer.parseInt(bag) - down.size()), Json.str(w, "tilesinbag"));
+        assertEquals(8, Json.str(player(w, "2"), "currentrack").length());
+        assertEquals("", Json.str(player(w, "1"), "currentrack"));
+        played = Json.list(Json.map(w, "boarddata"), "wordsplayed");
+        List<?> formed = (List<?>) played.get(played.size() - 1);
+        // Only the down word is formed, and it counts the board letter it runs through, so it is
+        // one letter longer than the tiles placed.
+        assertEquals(1, formed.size());
+        String answer = String.valueOf(formed.get(0));
+        assertTrue(answer, answer.matches("2,[A-Z]{" + (down.size() + 1) + "},\\d+,r"));
+        // Each player's total holds only that player's own word.
+        assertEquals(answer.split(",")[2], Json.str(player(w, "2"), "current_score"));
+        assertEquals(score1, Json.str(player(w, "1"), "current_score"));
+
+        r = post("/api/gameslist?", "action", "gameslist", "uuid", "uuid-three", "guid", g1, "uid", g1, "device", "AND", "limit", "9");
+        assertEquals("success", r.get("check"));
+        @SuppressWarnings("unchecked")
+        Map<String, Object> listed = (Map<String, Object>) Json.list(Json.map(r, "data"), "games").get(0);
+        // Player 1's list shows the game back on player 1's turn, with player 2's info keyed by
+        // guid.
+        assertEquals(gid, Json.str(listed, "gid"));
+        assertEquals("1", Json.str(listed, "turnpid"));
+        assertNotNull(Json.map(Json.map(Json.map(r, "data"), "playersinfo"), g2));
     }
 
     /** A WebSocket client as the app's live socket: login in the query, frames of JSON. */
